The code list screen only lets people look at the codes. Anyone who needs one elsewhere, in a search box or a message, has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on a row copy that row's code to the clipboard, without its row number, and show a short confirmation. Everything else should stay the same.

The screen is a read-only, numbered list of code strings. initData gives the list view its adapter and makes mBack finish the activity, and those are the only interactions it sets up. Nothing there responds to a press on a row, so a code can be read but not taken anywhere. For long strings that people need to match exactly, that is the obvious gap, and it can be closed without making the list editable.

I want the gesture on the list view rather than on each row view. One item long-click listener registered next to setAdapter covers every row and receives the position, so recycled rows need no rebinding. A long press is also safer than a plain tap, because a tap while browsing would silently replace whatever the user already has on the clipboard. Copying the whole list at once is another option, but the need here is one code at a time, and a bulk copy would require choosing a separator that nobody has asked for.

The text has to come from the adapter's item, not from the row's text view. The list is numbered, so the displayed text carries more than the code, and pasting that into a search field would fail to match. Take a list whose first entry is 860000000000001. Today a long press on that row does nothing in this activity and the clipboard keeps its old content. With the listener, position 0 is looked up through getItem, the clipboard receives exactly 860000000000001, and a toast reads 已复制：860000000000001. For a second entry 860000000000002, position 1 yields that string in the same way. The listener returns true, so the press counts as handled and is not also treated as a click.

An empty list has no rows to press, so it needs no special branch. The mBack handler is untouched and still closes the screen. AccumulativePointsExchangeActivity and AllotOutActivity both open this activity through an Intent naming its class, and neither has to pass anything new. What still has to be checked is the row layout: if a view inside it takes long presses itself, for instance through selectable text, the list would not receive them. It is probably a plain text and icon row, but that is worth confirming on a device. The header comment describes what initData does, so it should mention the copy as well.

A test should launch the activity with two different codes, long-press the second row, and assert that the primary clip holds the second code alone, with no number or separator in front. That pins down both the position lookup and the choice of source text. It should also check that the activity is still open afterwards, and that pressing mBack still finishes it.

@@ -1,19 +1,24 @@
 /*
  * Shows a read-only, numbered list of code strings handed over by the launching activity, titled
  * with the goods name when one is given. onCreate reads the extras and sets the title. initData
- * then attaches the adapter and makes the title view close the screen. The adapter reads straight
- * from mResultList.
+ * then attaches the adapter, lets a long press on a row copy its code, and makes the title view
+ * close the screen. The adapter reads straight from mResultList.
  */
 package com.shop.mdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,12 +47,29 @@
     private void initData() {
         myAdapter = new ListAdapter();
         mListView.setAdapter(myAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCodeToClipboard(myAdapter.getItem(position));
+                return true;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the row number shown in the list, and confirms
+     * it with a toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("串码", code));
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
